The scrolling tab row always brings the chosen tab to the middle of the visible width, and a screen has no say in that. Some layouts need the chosen tab to rest against the left edge, so the following tabs stay in view, or at another point across the row.

Let a screen choose where the chosen tab rests, from fully left through centred to fully right, and read that choice back. Paging between tabs must honour it too. Changing it moves the row to match, and values outside the range are refused. Screens that choose nothing keep today's centring exactly.

The resting place of the chosen tab is fixed in the arithmetic. The method getCenterScrollX takes the midpoint of the tab, blends it with the midpoint of the next tab while paging, and subtracts getWidth() / 2f. Both setCurrentItem and onPageScrolled get their target from it, so there is no way to ask for anything but centring.

Callers cannot easily work around this from outside. If a screen calls scrollTo itself after a selection, the posted runnable in setCurrentItem can run later and centre the row again, and every onPageScrolled call overwrites the offset anyway. The choice has to live where the target is computed, so that selection and paging agree.

I want one number to describe the choice: a fraction from 0 to 1, used both across the tab and across the visible width. The point at that fraction of the tab is lined up with the point at that fraction of the scroller. At 0 the left edges meet, at 1 the right edges meet, and at 0.5 the midpoints meet, which is the present behaviour. A set of left, centre and right constants would need three branches in the calculation and would still shut out the places in between. Moving only the viewport point, while still measuring from the tab's centre, is worse: at 0 it would push half of the tab off the left side.

Take a tab from 700 to 900 in a scroller 400 wide, with enough content on both sides. Today the centre is 800 and the target is 800 - 200 = 600. With the default of 0.5 the new sum is 700 + 200 * 0.5 = 800, less 400 * 0.5, so 600 again. At 0 the target becomes 700, which puts the tab flush left. At 1 it is 900 - 400 = 500, which puts it flush right.

Paging keeps its linear blend, but blends the chosen points instead of the midpoints. With tabs at 100 to 200 and 200 to 320, halfway between them, the present code blends 150 and 260 into 205 and scrolls to 5. The default still gives 5. At 0 the points are 100 and 200, the blend is 150, and the target is 150. Since tabs differ in width, each tab's point has to come from its own bounds, so a small helper that takes a tab is the natural shape.

The default must not shift any existing screen, even by a pixel. The live play and playback screens set only a scroll bar and a transition listener on this view, so they stay on 0.5. Halving and multiplying by 0.5f are both exact in float for realistic pixel coordinates, and the final cast to int stays as it is, so the targets match. Results below zero or past the end still rely on the clamping that HorizontalScrollView already does, which also means the first and last tabs may not reach the requested place.

Changing the choice after a tab is selected should not wait for the next selection to show. For that the view has to know what it last scrolled for, so setCurrentItem records its item with an offset of zero and onPageScrolled records the position and offset it is given. Starting at position 0 with offset 0 is safe: if that tab is missing, the existing null check returns getScrollX() and nothing moves. A tap on a tab probably reaches this record through the pager's callbacks, just as the scrolling itself does.

The setter posts its scroll for the same reason setCurrentItem does: the tab bounds may not be laid out yet. The new value is stored before posting, so a selection already queued reads it when it runs and goes straight to the new place. I use smoothScrollTo there because a change on a visible row should glide, and because a plain scrollTo would not replace a smooth scroll already heading for the old target. Setting the same value again returns early and leaves the row alone, which matters if the user has dragged it.

A value outside 0 to 1 has no sensible meaning here, so I throw IllegalArgumentException rather than clamp it and hide a caller's mistake. The check is phrased as a negated range so that NaN fails too; otherwise NaN would become a target of zero after the cast. The names and comments that speak of the middle also have to change, or they would be true only for the default.

A test should pin the default at 600 for the tab above, then 700 and 500 at the two extremes, and the half-way paging cases of 5 and 150. It should also change the value after a selection and check that the row settles at the new target without another selection, that a value set before any adapter causes no failure, and that -0.1, 1.1 and NaN are refused with the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tab row in a horizontal scroller. Every Indicator call is forwarded to an inner
  * FixedIndicatorView. After a selection or paging step, the scroll offset is moved so the chosen
- * tab, or a point between two tabs, sits in the middle of the visible width.
+ * tab, or a point between two tabs, rests at the scroll anchor: a fraction of the visible width that
+ * is the middle unless a caller sets another one.
  */
 package com.mirenor.librarys.base.ui.view.indicator.view.indicator;
 
@@ -14,10 +15,15 @@
 import com.mirenor.librarys.base.ui.view.indicator.view.indicator.slidebar.ScrollBar;
 
 /**
- * 可横向滚动的指示器：tab 按内容宽度排列（放得下时平分剩余宽度），选中的 tab 滚动到中间
+ * 可横向滚动的指示器：tab 按内容宽度排列（放得下时平分剩余宽度），选中的 tab 滚动到 scrollAnchor 处（默认中间）
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
     private final FixedIndicatorView fixedIndicatorView;
+    // 0 aligns left edges, 0.5 aligns centres, 1 aligns right edges.
+    private float scrollAnchor = 0.5f;
+    // What the row was last scrolled for, so that a new anchor can be applied to it.
+    private int anchoredPosition = 0;
+    private float anchoredOffset = 0;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -53,16 +59,43 @@
         fixedIndicatorView.setScrollBar(scrollBar);
     }
 
+    /**
+     * 设置选中的 tab 停在可见区域的位置：0 靠左，0.5 居中（默认），1 靠右
+     */
+    public void setScrollAnchor(float scrollAnchor) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scrollAnchor >= 0f && scrollAnchor <= 1f)) {
+            throw new IllegalArgumentException("scrollAnchor must be between 0 and 1: " + scrollAnchor);
+        }
+        if (this.scrollAnchor == scrollAnchor) {
+            return;
+        }
+        this.scrollAnchor = scrollAnchor;
+        // Posted for the same reason as in setCurrentItem: tab bounds may not be laid out yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(getAnchorScrollX(anchoredPosition, anchoredOffset), 0);
+            }
+        });
+    }
+
+    public float getScrollAnchor() {
+        return scrollAnchor;
+    }
+
     @Override
     public void setCurrentItem(final int item, final boolean anim) {
         fixedIndicatorView.setCurrentItem(item, anim);
+        anchoredPosition = item;
+        anchoredOffset = 0;
         // The scroll is posted, so tab bounds are read only when the queued message runs, after
         // the selection change has had a chance to be laid out; item and anim are captured for
         // that later run.
         post(new Runnable() {
             @Override
             public void run() {
-                int x = getCenterScrollX(item, 0);
+                int x = getAnchorScrollX(item, 0);
                 if (anim) {
                     smoothScrollTo(x, 0);
                 } else {
@@ -81,28 +114,38 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         fixedIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Scrolls without animation on every frame, so the tab row tracks the pager exactly.
-        scrollTo(getCenterScrollX(position, positionOffset), 0);
+        scrollTo(getAnchorScrollX(position, positionOffset), 0);
+        anchoredPosition = position;
+        anchoredOffset = positionOffset;
     }
 
     /**
-     * 让 position 往后 offset 个 tab 处居中所需的横向滚动距离
+     * tab 上与可见区域 scrollAnchor 处对齐的点的横坐标
      */
-    private int getCenterScrollX(int position, float offset) {
+    private float getAnchorPoint(View tab) {
+        return tab.getLeft() + (tab.getRight() - tab.getLeft()) * scrollAnchor;
+    }
+
+    /**
+     * 让 position 往后 offset 个 tab 处停在 scrollAnchor 所需的横向滚动距离
+     */
+    private int getAnchorScrollX(int position, float offset) {
         // With no tab at position (no adapter yet, or out of range), the current scroll offset is
         // kept.
         View tab = fixedIndicatorView.getItemView(position);
         if (tab == null) {
             return getScrollX();
         }
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float point = getAnchorPoint(tab);
         View next = fixedIndicatorView.getItemView(position + 1);
         if (offset > 0 && next != null) {
-            // Linear interpolation between the two tab centres: centres 150 and 260 at offset 0.5
-            // give 205, and a 400px-wide scroller then scrolls to 205 - 200 = 5.
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+            // Linear interpolation between the two anchor points. With the default anchor, centres
+            // 150 and 260 at offset 0.5 give 205, and a 400px-wide scroller then scrolls to
+            // 205 - 200 = 5.
+            point += (getAnchorPoint(next) - point) * offset;
         }
         // Negative or oversized results near the ends are acceptable because HorizontalScrollView
         // clamps scrollTo and smoothScrollTo to its content range.
-        return (int) (center - getWidth() / 2f);
+        return (int) (point - getWidth() * scrollAnchor);
     }
 }
